When the pickup list knows the user's location, every point row shows its distance, but the points stay in the order they were handed in. To find the closest pickup point, the user has to read every distance and compare them by eye. I want an option on the adapter that lists the non-latest points nearest first whenever a location is known. Turning it on or off should redraw the list already on screen. It must be off by default, so screens that never ask for it keep today's order. The "latest" points should keep their own order.

Today `setPoints` clears `items`. When `latestPoints` is not empty it adds a title row, the latest points and a divider row. Then it appends every entry of `points` in the order given and calls `notifyDataSetChanged`. The location only matters later, in `bindItemData`. There it decides whether the distance view is hidden or filled with `location.distanceTo(...)` of the point's coordinates, cut to an int and formatted. So the adapter already knows how far each point is but never uses that to order the rows.

The cause is that order and distance are handled at different times. Distance is worked out per bind, and order is fixed at build time from the incoming list. To sort by distance I need each point's distance while the rows are built. That suggests computing it once in `addPoints` and keeping it on the `Item`. `bindItemData` can then read the stored value instead of computing it again. Sorting and display then use the same number, and the comparator does not call `distanceTo` again for every comparison.

I am making sorting an option rather than always sorting whenever a location is present. The fragment calls `setPoints` once with a null location and then again with a real one, and today both calls keep the given order. Keeping the default off means that call site, and any other, gets exactly the rows it gets now. The new public `setSortByDistance(boolean)` turns sorting on.

Because the option can change after the points are set, the adapter has to rebuild its rows without a new `setPoints` call. So I keep copies of the two incoming lists in fields. I copy rather than store the caller's references, so a later change to the caller's lists cannot silently alter a rebuild. The body of `setPoints` moves into a private `rebuildItems`. `setPoints` stores its arguments and calls it. `setSortByDistance` returns early when the value does not change, otherwise it stores the value and calls it. The `items` comment has to say it is now rebuilt on either call.

Only the "other" points are sorted. The latest points sit under the latest-restaurants title and are presumably ordered by recency, which reordering would hide. In `rebuildItems` I record `items.size()` just before `addPoints(points)` and sort `items.subList(othersStart, items.size())`. With no latest points that start index is 0. With two latest points it is 4: the title, the two latest rows and the divider. The title and divider rows are never inside the sorted range, so their unset distance fields never matter.

For the sort I use `Collections.sort` with a lambda that calls `Float.compare` on the stored distances. The lambda style matches the method reference the fragment already passes. `Collections.sort` is stable, so two points at the same distance keep their given order. Sorting a sublist of an `ArrayList` in place is supported through its list iterator.

Edge cases: when `location` is null, no distances are computed and no sort happens even with the option on. That matches the display, which hides the distance in that case. An empty `points` list gives an empty sublist, which sorts to nothing. The field `distance` on `Item` stays 0 for title and divider rows and for all rows without a location. The distance is computed from the `Location` at build time rather than at bind time. If a caller mutated the same `Location` object afterwards, the shown value would no longer follow it. The fragment probably passes a fresh location with each `setPoints` call, so this should not change anything there.

An example: no latest points, a location, and `points` with A at 900.4 m, B at 150.9 m and C at 400 m. Today, and with the option off, the rows are A, B, C showing 900, 150 and 400. With the option on, the rows are B, C, A showing the same values. Another case: latest points L1 and L2 with the same A, B, C, option on. The rows are title, L1, L2, divider, B, C, A, seven in all. If the same call had a null location, the rows would be title, L1, L2, divider, A, B, C with no distances shown.

The fragment's first call with a null location and second with a location then behaves like this with the option on: unsorted first, then nearest first once the location arrives. Both calls end in `notifyDataSetChanged`, as `setPoints` does now. Calling `setSortByDistance(true)` after points are shown redraws immediately from the stored copies. Nothing in the fragment needs to change for the default behaviour. Enabling the feature there would be a separate step.

A test should check four things. With the option off, the row order equals the input order whether or not a location is given. With it on and a location, the point rows after the divider come out ascending by distance, while the latest rows and the title and divider positions are unchanged. Points at equal distances keep their input order. Toggling the option after `setPoints` reorders the rows without another `setPoints` call, and setting the same value twice does not rebuild.

@@ -20,6 +20,7 @@
 import com.telvavik.dorletro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickupPointAdapter extends RecyclerView.Adapter<PickupPointViewHolder> {
@@ -33,9 +34,20 @@
   }
 
   /**
-   * Rebuilt from scratch on every setPoints call.
+   * Rebuilt from scratch on every setPoints call and whenever setSortByDistance changes the order.
    */
   private List<Item> items = new ArrayList<>();
+  /**
+   * Copies of the lists from the last setPoints call, kept so the rows can be rebuilt when the
+   * sorting option changes.
+   */
+  private List<PickupPoint> latestPoints = new ArrayList<>();
+  private List<PickupPoint> points = new ArrayList<>();
+  /**
+   * When true and a location is known, the other points are shown nearest first. The latest
+   * points always keep their order.
+   */
+  private boolean sortByDistance;
   private Context context;
   /**
    * When null, the distance view in every point row is hidden.
@@ -54,7 +66,25 @@
    * the whole list.
    */
   public void setPoints(List<PickupPoint> latestPoints, List<PickupPoint> points, Location location) {
+    this.latestPoints = new ArrayList<>(latestPoints);
+    this.points = new ArrayList<>(points);
     this.location = location;
+    rebuildItems();
+  }
+
+  /**
+   * Orders the other points nearest first whenever a location is known. Off by default, so the
+   * points keep the order they were given in. Changing the value redraws the whole list.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    if (this.sortByDistance == sortByDistance) {
+      return;
+    }
+    this.sortByDistance = sortByDistance;
+    rebuildItems();
+  }
+
+  private void rebuildItems() {
     items.clear();
     if (!latestPoints.isEmpty()) {
       items.add(new Item(null, context.getString(R.string.latest_restaurants), false));
@@ -62,14 +92,29 @@
       // A divider row has neither a point nor a title.
       items.add(new Item(null, null, true));
     }
+    int othersStart = items.size();
     addPoints(points);
+    if (sortByDistance && location != null) {
+      // Collections.sort is stable, so points at equal distance keep their given order.
+      Collections.sort(items.subList(othersStart, items.size()),
+          (first, second) -> Float.compare(first.distance, second.distance));
+    }
     notifyDataSetChanged();
   }
 
   private void addPoints(List<PickupPoint> points) {
     for (PickupPoint point : points) {
-      items.add(new Item(point, null, false));
-    }
+      Item item = new Item(point, null, false);
+      if (location != null) {
+        item.distance = distanceTo(point);
+      }
+      items.add(item);
+    }
+  }
+
+  private float distanceTo(PickupPoint point) {
+    return location.distanceTo(
+        Utils.makeLocation(point.getLocation().getLatitude(), point.getLocation().getLongitude()));
   }
 
   @Override
@@ -111,11 +156,12 @@
       holder.title.setText(item.title);
     } else if (item.pickupPoint != null) {
       holder.setPoint(item.pickupPoint);
-      bindItemData(holder, item.pickupPoint);
-    }
-  }
-
-  private void bindItemData(PickupPointViewHolder holder, PickupPoint point) {
+      bindItemData(holder, item);
+    }
+  }
+
+  private void bindItemData(PickupPointViewHolder holder, Item item) {
+    PickupPoint point = item.pickupPoint;
     holder.title.setText(point.getName());
     holder.metro.setText(point.getLandmark());
     holder.workingHours.setText(point.getWorkingHours());
@@ -127,10 +173,8 @@
       holder.distance.setVisibility(View.GONE);
     } else {
       holder.distance.setVisibility(View.VISIBLE);
-      float distance =
-          location.distanceTo(Utils.makeLocation(point.getLocation().getLatitude(), point.getLocation().getLongitude()));
       // The distance in metres is cut to an int before formatting, so 1234.7 becomes 1234.
-      holder.distance.setText(Utils.formatDistance(context, (int) distance));
+      holder.distance.setText(Utils.formatDistance(context, (int) item.distance));
     }
   }
 
@@ -146,6 +190,11 @@
     PickupPoint pickupPoint;
     String title;
     boolean divider;
+    /**
+     * Metres from the location given to setPoints; only set on point rows when that location is
+     * not null.
+     */
+    float distance;
 
     public Item(PickupPoint pickupPoint, String title, boolean divider) {
       this.pickupPoint = pickupPoint;
